The DMPK_BMANAGER.UPDBATCH call has no time limit. A slow or blocked update ties up the caller's connection indefinitely. Callers should be able to give a limit in seconds after which the call is cancelled. Callers that give no limit should see the same behaviour as today.

Today `execute` prepares the call, registers the out positions, binds the ten inputs and runs `lCallableStatement.execute()` with no limit of any kind. The catch block already turns vendor code 1013 with SQLState 72000 into a `SQLException` with the message "Chiusura forzata". That is the code a cancelled statement probably reports. So the method already expects a call to be cut off, but nothing in this class can ask for that. The only input the caller controls is `bean`, through `setBean`.

I want the option on the class, not on the bean. The bean mirrors the procedure's arguments, and `settingParameterOnStore` maps them by name, so a timeout does not belong there. A setter next to `setBean` fits the way callers already configure the object before calling `execute`. The standard `CallableStatement.setQueryTimeout` does the work. Its cancellation should then arrive in the existing catch and become "Chiusura forzata", though that mapping still depends on the driver and has to be checked against it.

The new int field starts at 0, and I apply it only when it is greater than 0. That way every existing caller that never calls the setter gets exactly the same statement as today. It also keeps negative values away from `setQueryTimeout`, which would throw for them. The timeout is set right after `prepareCall` and before the statement is handed to `HibernateUtil.addStatement`, so any later cancel through that registry still acts on the same statement. A failure inside `setQueryTimeout` falls into the existing catch and is wrapped as a `SQLException`, like any other error in the try block. The `finally` block that closes the statement does not change.

Two examples. With no setter call, `queryTimeout` is 0, the condition is false, and the call runs without a limit, as now. With `setQueryTimeout(30)`, the statement gets a 30-second limit before the out positions are registered. If UPDBATCH runs longer, the driver cancels it, and the caller probably receives "Chiusura forzata". A test should check that the default leaves the statement untouched, that a positive value reaches the statement, and that zero or a negative value is ignored.

@@ -33,6 +33,16 @@
 	}
 
 	/**
+	 * Seconds the call may run before the driver cancels it. Zero or less leaves the driver
+	 * default, which is no limit.
+	 */
+	private int queryTimeout;
+
+	public void setQueryTimeout(int queryTimeout) {
+		this.queryTimeout = queryTimeout;
+	}
+
+	/**
 	 * Result at 1 and twelve arguments at 2 to 13. Positions 10 to 12 are out only; 2 to 9 and 13
 	 * are input only.
 	 */
@@ -44,6 +54,10 @@
 		{
 			// Thirteen positions in total, counting the leading result.
 			lCallableStatement = connection.prepareCall("{? = call DMPK_BMANAGER.UPDBATCH(?,?,?,?,?,?,?,?,?,?,?,?)}");
+			// Applied only for a positive value; otherwise the call runs without a limit.
+			if (queryTimeout > 0) {
+				lCallableStatement.setQueryTimeout(queryTimeout);
+			}
 			SubjectBean subject = SubjectUtil.subject.get();
 			// Skipped for a null or empty transaction id.
 			if (StringUtils.isNotEmpty(subject.getUuidtransaction())) {
